The shared audio player can start, pause, resume, restart and stop a clip, but callers cannot tell how long the clip is, how far it has played, or jump to a point in it. A progress bar or a "skip back a few seconds" control for the robot's voice or lesson audio cannot be built. We want callers to read the length and current position of the clip that has finished preparing, and to move to a given position in it. These queries must be safe at any moment: before anything has prepared, while a new clip is still preparing, after stop, after release and after a player error.

The player today keeps one MediaPlayer and drives it through a small set of transport calls. Each play method stores its callbacks and checks its input. It then calls initPlayer, which creates the player or resets it. It sets a data source and calls startPlayback, which prepares asynchronously and hands over to PreparedListener. The public surface after that is resume, pause, restart, stop, release, isPlaying, isStopped and setSwitchListener. None of these exposes the clip's duration or position, and the only way to move within a clip is restart, which always goes back to zero.

The need is therefore a read side for progress and a seek call. The catch is that MediaPlayer only accepts getDuration and seekTo in certain states. In the Idle state after reset, in Preparing, and in Error, those calls are invalid. The player then reports an error through the OnErrorListener or throws. A thin pass-through would invite exactly that, so the class first needs to know whether the current source has actually finished preparing.

The existing fields cannot tell me that reliably. currentPath is written by PreparedListener and cleared only in release. When a second clip is played, initPlayer resets the player, but currentPath still names the previous clip until the new preparation completes. The resume guard that checks currentPath therefore does not describe the player's real state during that window. I do not want to build the new calls on that field. I add a private boolean prepared instead, with a comment explaining who sets and clears it.

Setting the flag needs care, because the prepared callback lives in PreparedListener, another class that I do not want to change here. Instead, startPlayback creates the PreparedListener as before, keeps it in a local, and installs a lambda. The lambda sets prepared to true and then delegates to that listener's onPrepared. PreparedListener.create is already passed straight to setOnPreparedListener, so its result can be held as a MediaPlayer.OnPreparedListener. The order of prepareAsync and the listener registration stays as it is. The comment above them gets a sentence explaining why the wrapper is there.

Clearing the flag happens in three places. initPlayer clears it next to stopped = false, since both a fresh player and a reset one are unprepared. release clears it together with currentPath when it drops the player. The error path also needs it: after an error the player is in the Error state, where getDuration is invalid. ErrorListener, like PreparedListener, belongs to another class. So in initPlayer's creation branch I wrap ErrorListener.create(this) in a lambda that clears prepared and returns whatever the original onError returns. Callers still get the same error reporting and the same return value to MediaPlayer.

With the flag in place, the new calls are straightforward. getDuration returns -1 when the player is released or not prepared, and otherwise returns mediaPlayer.getDuration(). I chose -1 because MediaPlayer itself returns -1 when the length is unknown, for example on some network streams, so callers need only one "unknown" case. getCurrentPosition returns 0 in the same cases, and otherwise the player's position. isPrepared reports the flag while the player exists, so a UI can decide whether to enable a seek bar at all.

seekTo is the one call that changes state, and it is refused in more cases. It returns false without touching the player when the player is released, stopped or not prepared. The stopped case matters because MediaPlayer's Stopped state still allows getDuration and getCurrentPosition but not seekTo. The existing stopped flag already captures that, since stop sets it and initPlayer clears it. So after stop, the read calls keep working on the old clip but seeking is refused until the next play call. I document that in stop's comment.

For an accepted seek, the position is clamped below at zero. When the duration is known, meaning positive, it is also clamped above at the duration, and then passed to the player. Playing or paused state is left alone, because MediaPlayer.seekTo does not change it. The boolean result lets a caller snap a seek bar back when the move was refused.

Take a prepared 3000 ms asset that is paused at 1200 ms. Today a caller can only restart, which jumps to 0 and starts playback. With the new lines, getDuration gives 3000 and getCurrentPosition gives 1200. seekTo(5000) moves to 3000 and returns true, seekTo(-200) moves to 0 and returns true, and the clip stays paused in both cases. For a stream whose duration is -1, seekTo(5000) passes 5000 through unclamped, because the upper clamp only applies when duration is greater than zero.

Now take the window in which that clip has played and a new playUrl call is still preparing. currentPath still holds the old path, but initPlayer has reset the player and cleared prepared. getDuration gives -1, getCurrentPosition gives 0, isPrepared gives false, and seekTo(1000) returns false. A naive version would have called getDuration on a Preparing player and produced a player error, reported to the new call's error listener as if the clip itself were broken.

I considered reusing currentPath as the readiness signal, because resume already does. As shown above, it stays stale during preparation and would be wrong. I also considered adding prepared tracking inside PreparedListener and ErrorListener. Wrapping at the two registration points keeps those classes untouched and keeps the flag private to the class that owns the player. I leave restart and resume alone. Their existing guards are a separate matter, and changing them would alter behaviour that current callers rely on.

The existing entry points behave exactly as before. The play methods, pause, resume, restart, stop, release, isPlaying and isStopped keep their signatures and results. The prepared and error callbacks still reach PreparedListener and ErrorListener with the same arguments. The class header comment gets a sentence about the new progress and seek calls so it still describes the whole surface.

One edge case is a play call that fails in setDataSource or openFd. prepareAsync is never reached and the flag stays false from initPlayer, so the queries report unknown, which is right. Another is playback completion. MediaPlayer's PlaybackCompleted state allows getDuration and seekTo, and the flag stays true, so a caller can seek back into a finished clip and then resume. Another is release followed by a query. isReleased catches that before the flag is even read.

A test should pin down that, before any preparation, getDuration is -1, getCurrentPosition is 0 and seekTo returns false. After the prepared callback fires, seekTo clamps to zero and to the duration as described. After stop, seekTo returns false while getDuration still answers. After an error callback or release, the queries fall back to -1 and 0. The existing isPlaying assertion elsewhere should keep passing unchanged.

@@ -4,7 +4,9 @@
  * its input. It then has initPlayer create or reset the player, sets the data source and calls
  * startPlayback, which reports a tag change to the previous switch listener and prepares
  * asynchronously. PreparedListener starts the sound and records the tag and path, and resume,
- * pause, restart and stop then act on that last prepared clip.
+ * pause, restart and stop then act on that last prepared clip. getDuration, getCurrentPosition and
+ * seekTo expose progress of that clip too, and answer "unknown" or refuse until preparation has
+ * finished, so they are safe to call from a UI at any time.
  */
 package com.melnelio.dwjx.ui.course.audio;
 
@@ -33,6 +35,12 @@
      * MediaPlayer cannot start without being prepared again.
      */
     private boolean stopped;
+    /**
+     * True once the current data source has finished preparing. Cleared by initPlayer, release and
+     * a player error, so the progress and seek calls never touch a player that is idle, still
+     * preparing or in the error state.
+     */
+    private boolean prepared;
 
 
     private PlaybackStateListener stateListener;
@@ -176,27 +184,38 @@
 
         this.switchListener = switchListener;
         mediaPlayer.setOnCompletionListener(completeListener);
-        // Playback starts only in PreparedListener, which carries this tag and path.
+        // Playback starts only in PreparedListener, which carries this tag and path. The wrapper
+        // marks the player prepared first so the progress and seek calls accept it from then on.
+        MediaPlayer.OnPreparedListener onPrepared = PreparedListener.create(this, tag, filePath);
         mediaPlayer.prepareAsync();
-        mediaPlayer.setOnPreparedListener(PreparedListener.create(this, tag, filePath));
+        mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
+            onPrepared.onPrepared(mp);
+        });
     }
 
     /**
      * First use builds the player on the music stream with a partial wake lock, which needs the
      * WAKE_LOCK permission; later calls reset it to the idle state so a new data source is
-     * accepted.
+     * accepted. Either way the player counts as unprepared until the new source is prepared, and
+     * an error also marks it unprepared before ErrorListener reports it.
      */
     private void initPlayer(Context context) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
-            mediaPlayer.setOnErrorListener(ErrorListener.create(this));
+            MediaPlayer.OnErrorListener onError = ErrorListener.create(this);
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                prepared = false;
+                return onError.onError(mp, what, extra);
+            });
         } else {
             mediaPlayer.reset();
         }
 
         stopped = false;
+        prepared = false;
     }
 
     /**
@@ -264,8 +283,60 @@
     }
 
     /**
+     * Whether the current clip has finished preparing, so its duration and position are known.
+     */
+    public boolean isPrepared() {
+        return !isReleased() && prepared;
+    }
+
+    /**
+     * Length of the last prepared clip in milliseconds, or -1 when released, not yet prepared or
+     * after a player error. A stream whose length is unknown may also report -1.
+     */
+    public int getDuration() {
+        if (isReleased() || !prepared) {
+            return -1;
+        }
+
+        return mediaPlayer.getDuration();
+    }
+
+    /**
+     * Playback position of the last prepared clip in milliseconds, or 0 when released, not yet
+     * prepared or after a player error. Still readable after stop.
+     */
+    public int getCurrentPosition() {
+        if (isReleased() || !prepared) {
+            return 0;
+        }
+
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Moves the prepared clip to positionMs, clamped to 0 and, when the length is known, to the
+     * duration. Playing or paused state is kept. Returns false and does nothing when released,
+     * stopped or not yet prepared, because the player refuses to seek in those states.
+     */
+    public boolean seekTo(int positionMs) {
+        if (isReleased() || stopped || !prepared) {
+            return false;
+        }
+
+        int target = Math.max(0, positionMs);
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+
+        mediaPlayer.seekTo(target);
+        return true;
+    }
+
+    /**
      * onStopped fires before the player stops; the player stays allocated and the next play call
-     * resets it.
+     * resets it. Until then getDuration and getCurrentPosition still answer for the stopped clip,
+     * but seekTo is refused.
      */
     public void stop() {
         if (isReleased()) {
@@ -291,6 +362,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             currentPath = null;
+            prepared = false;
         }
     }
 
